Sharing to Twitter does not always prefill the tweet with the item's real link. A link that contains an ampersand or a hash arrives cut short, and an item with no link opens a tweet reading "null" or an empty one. The tweet should carry the complete link exactly as the item holds it, and nothing should open when there is no link to share.

shareToTwitter builds its address by gluing the item's URL onto TWITTER_SHARE, which already ends in "?text=", and parses the result. The item's URL is therefore read as part of the outer query instead of as a value inside it. Any character with a meaning in a query keeps that meaning: an ampersand starts a new parameter, a hash starts the fragment, a plus is usually decoded as a space, and a percent escape gets decoded once on the way. News, podcast and video sharing all pass through this helper, and video links are probably the likeliest to carry several parameters.

Take a link ending in watch?v=abc&t=30. Under the present lines the query is text=…watch?v=abc followed by a separate t=30, so the tweet loses the start time. With the value encoded, that tail becomes watch%3Fv%3Dabc%26t%3D30, there is only one parameter, and decoding it gives back the whole link. A link ending in news/12#comments currently loses #comments to the fragment; encoded, it ends in news%2F12%23comments and survives.

I prefer to let Uri.Builder do this through appendQueryParameter, since Uri is already what the helper works with and the encoding then belongs to the act of adding the parameter. For that the constant should hold the bare address, with the parameter name kept apart. Wrapping the URL in Uri.encode inside the concatenation would also work, but it leaves half a query in a constant and invites the same slip again. URLEncoder is a worse fit: it writes spaces as plus signs and brings a checked exception when given a charset name. I stay with the text parameter, so the tweet is prefilled in the same way as before.

The other wrong text comes from a missing link. The helper checks only the context, and concatenating a null URL yields text=null, so the user is offered a tweet that says "null"; an empty URL gives a blank one. The builder would not help here, because a null value still ends up as the word null. There is nothing useful to share in either case, so the helper should return without starting anything, just as it does for a null context. Links that already contain escapes are the case to watch: %20 becomes %2520 in the address, which looks like double encoding but is right, because one decoding restores the %20 the item holds.

A test should capture the started intent and check that it is ACTION_VIEW, that getQueryParameter("text") equals the link passed in, and that text is the only parameter with no fragment. Useful inputs are a plain link, one with an ampersand, one with a hash, one with a plus and one with %20. Null and empty links should start no activity. Uri is a platform class, so these tests need a device or a simulated Android runtime. The helper's comment says the URL is appended as it is, which stops being true and has to be rewritten.

@@ -30,7 +30,14 @@
      * Label given to the ClipData, not the copied text.
      */
     private static final String CLIPBOARD_COPIED_LABEL = "GunnersClipboardCopy";
-    private static final String TWITTER_SHARE = "https://twitter.com/intent/tweet?text=";
+    /**
+     * Address of the tweet intent without a query; the query is built for each shared link.
+     */
+    private static final String TWITTER_SHARE = "https://twitter.com/intent/tweet";
+    /**
+     * Query parameter holding the text that the tweet is prefilled with.
+     */
+    private static final String TWITTER_TEXT_PARAM = "text";
 
 
     /**
@@ -148,12 +155,17 @@
     }
 
     /**
-     * The URL is appended as it is to the tweet intent address and opened with ACTION_VIEW, so
-     * whichever app or browser handles that link shows a tweet prefilled with it.
+     * The tweet intent address is opened with ACTION_VIEW, so whichever app or browser handles
+     * that link shows a tweet prefilled with the URL. The URL is a query value there and has to be
+     * encoded: a bare '&' or '#' in it would end the tweet text early. Without a URL there is
+     * nothing to tweet, so nothing is opened.
      */
     private static void shareToTwitter(Context context, String url) {
-        if (context != null) {
-            Uri uri = Uri.parse(TWITTER_SHARE + url);
+        if (context != null && !TextUtils.isEmpty(url)) {
+            Uri uri = Uri.parse(TWITTER_SHARE)
+                    .buildUpon()
+                    .appendQueryParameter(TWITTER_TEXT_PARAM, url)
+                    .build();
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
     }
